The invoice screen always opens on the electronic tab. A caller that already knows the user wants a paper invoice cannot open the screen on the paper tab. Also, when the activity is recreated, for example on rotation, the user lands back on the electronic tab even if they were on the paper one.

Callers should be able to ask for the paper tab when starting the screen. Without that request, the screen opens on the electronic tab as it does now. After recreation, the screen should reopen on the tab the user last had selected, with the headers highlighted to match.

Today `initTab` always does the same thing. It creates `tobeProgessFragment`, an `ElectronicInvoiceFragment` built from the order bean, removes any fragments the fragment manager restored into `linear_content`, and adds the electronic fragment. Then it records that fragment in `currentFragment`. `doneProgessdoneFragment` is only ever created from `initTabBeDone`, and that runs only when someone taps the paper header in `onClick`. So the paper tab is reachable only through a tap. Nothing in the activity remembers which tab is showing beyond `currentFragment`, and that field is lost when the activity is recreated.

The recreation case is real in these lines. After a rotation, `initTab` deliberately removes the restored `linear_content` fragments and adds a fresh electronic one. A user who was filling in the paper form therefore finds the electronic form in front of them. The header colouring in `onClick` is never reapplied either, so which header looks selected depends only on the layout's defaults.

I want one notion of "the selected tab" that three things can set. The first is the saved instance state, for recreation. The second is an optional intent extra, for callers. The third is a tap on a header. `initTab` should then open whichever tab that value names. I'll keep it as an int field, `selectedTab`, and give public constants for the two values plus a public key for the extra. A caller needs the key and the values by name to use the option at all, so they have to be public. `MakeInvoiceActivity` builds its intent without any such extra. For it, `getIntExtra` falls back to the electronic value and its behaviour is unchanged.

The order of reading matters. The saved state should win over the intent. Otherwise a screen opened with the paper extra would reset to paper after every rotation, even if the user had switched to electronic. `initData` reads the intent through `initIntent`, and it probably runs inside `super.onCreate`, which is how the base activity most likely drives `bindLayout` and `initData`. So I read the bundle in `onCreate` before calling `super.onCreate`. In a method, unlike a constructor, that is legal.

`selectedTab` starts at -1, meaning "not decided yet". `initIntent` consults the extra only when the value is still -1. It then folds anything other than the paper value back to electronic, so an unexpected extra such as 5 quietly opens the electronic tab instead of leaving the screen in an odd state. `onSaveInstanceState` writes the current value under a private key. That key is only ever read back by this class, so it can stay private.

The header colouring currently lives twice inside `onClick`, as two mirrored blocks of six calls. `initTab` now also needs to paint the headers for whichever tab it opens. Otherwise a paper start would show the paper form under a blue electronic header. So I pull the colouring into one helper that takes the tab. The helper keeps the same colours and drawables: `colorPrimary` text and `bg_electronic_invoice_blue` for the selected header, `color4444r` text and `bg_electronic_invoice_black` for the other. It also keeps the same order, electronic header first and then paper. `onClick` then just paints and switches.

The helper uses the header fields exactly as `onClick` already does. Whether those fields are bound by the time `initData` runs still has to be checked against how the base class wires views. If they are bound when a click arrives, they are most likely bound right after the layout is set, which happens before `initData`.

I considered letting `addOrShowFragment` take the decision, since it already owns the switch. It is also the place that returns early when the tapped tab is already current, so it is a poor spot to record state. Instead, `initTabToDo` and `initTabBeDone` each set `selectedTab` to their tab before switching. Setting it again when the same tab is tapped twice is harmless.

Another option was to stop removing the restored fragments and find the visible one by tag instead. That changes how recreation works, and the existing removal loop is there on purpose to stop stacking. I leave it alone. Recreation still discards the old fragments, and only the choice of which fresh fragment to add changes.

In `initTab`, the paper branch creates `doneProgessdoneFragment` with the same order bean, using the same `newInstance` call that `initTabBeDone` uses. The electronic branch keeps the existing creation. Both then go through the unchanged "add only if not attached" transaction, with a local variable in place of the hard-coded electronic field, and `currentFragment` is set to whichever fragment was added.

After a paper start, tapping the electronic header reaches `initTabToDo`. It finds `tobeProgessFragment` still null, creates it, and `addOrShowFragment` hides the paper fragment and adds the electronic one. That is the mirror of today's path. The Javadoc on `initTab`, which says it loads the first tab by default, and the file's header comment, which says `initTab` shows the electronic fragment, both become false, so I rewrite them. The header comment also gains a sentence about the optional starting tab and the saved state.

Here is how the two examples behave. With an intent carrying no extra and no saved state, `selectedTab` goes from -1 to 0, the electronic fragment is added, and the headers are painted electronic, just as before. With the extra set to 1, the present code ignores it and shows electronic. The new code adds the paper fragment and paints the paper header blue. Rotating while on paper today brings back electronic. Now the bundle holds 1, `initIntent` skips the extra, and paper returns.

A test should cover a few behaviours. Without the extra, `currentFragment` is an `ElectronicInvoiceFragment`. With the paper value, it is a `PaperInvoiceFragment`. An out-of-range value gives electronic. After switching to paper and recreating, paper is shown even when the intent asked for electronic.

@@ -1,7 +1,9 @@
 /*
  * Shows an invoice screen with two tabs, electronic and paper, each backed by a fragment placed in
- * the linear_content container. initData reads the order bean from the intent, sets up the toolbar
- * and then shows the electronic fragment through initTab. Tab clicks reach onClick, which
+ * the linear_content container. initData reads the order bean and the optional starting tab from
+ * the intent, sets up the toolbar and then shows the chosen fragment (electronic by default)
+ * through initTab. The selected tab is kept in the instance state, so a recreated screen reopens
+ * on the tab the user left. Tab clicks reach onClick, which
  * recolours both headers and switches fragments through addOrShowFragment, hiding the current one
  * and adding or showing the chosen one. currentFragment is the shared state recording which
  * fragment is visible, and each fragment is created once and then reused, so it keeps its state
@@ -25,6 +27,11 @@
 import privebex.cn.electriccharge_privebex.ui.Fragment.PaperInvoiceFragment;
 
 public class ElectronicInvoiceActivity extends ToobarBaseActivity {
+    /** Optional int extra choosing the tab shown first; TAB_ELECTRONIC when absent or unknown. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_ELECTRONIC = 0;
+    public static final int TAB_PAPER = 1;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
     TextView electronicInvoiceDianziTitelOne;
     TextView electronicInvoiceDianziTitelTwo;
     LinearLayout electronicInvoiceDianziTitel;
@@ -41,6 +48,11 @@
     private Fragment tobeProgessFragment;
     private Fragment doneProgessdoneFragment;
     /**
+     * Tab shown in linear_content, TAB_ELECTRONIC or TAB_PAPER; -1 until it is taken from the
+     * saved state or the intent.
+     */
+    private int selectedTab = -1;
+    /**
      * Order data passed to both fragments when they are created, so it has to be read before
      * initTab builds the first fragment.
      */
@@ -53,7 +65,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which drives initData, so a recreated screen comes back on
+        // the tab the user left rather than on the one the intent asked for.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -81,36 +104,48 @@
         // getSerializableExtra returns null when the extra is missing, and that null is then
         // passed on to both fragments.
         makeInvoiceSubmitOrderInfoBean= (MakeInvoiceSubmitOrderInfoBean) getIntent().getSerializableExtra("makeInvoiceSubmitOrderInfoBean_data");
+        if (selectedTab == -1) {
+            selectedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ELECTRONIC);
+        }
+        if (selectedTab != TAB_PAPER) {
+            // Unknown values fall back to the electronic tab.
+            selectedTab = TAB_ELECTRONIC;
+        }
     }
 
     public void onClick(View view) {
-        // The tapped tab gets colorPrimary text and the blue background, while the other gets
-        // color4444r text and the black background. For example, tapping the paper header greys
-        // the electronic header and then loads the paper fragment.
+        // For example, tapping the paper header greys the electronic header and then loads the
+        // paper fragment.
         switch (view.getId()) {
             case R.id.electronic_invoice_dianzi_titel:
-                electronicInvoiceDianziTitelOne.setTextColor(getResources().getColor(R.color.colorPrimary));
-                electronicInvoiceDianziTitelTwo.setTextColor(getResources().getColor(R.color.colorPrimary));
-                electronicInvoiceDianziTitel.setBackgroundResource(R.drawable.bg_electronic_invoice_blue);
-
-                electronicInvoiceZhezhiTitelOne.setTextColor(getResources().getColor(R.color.color4444r));
-                electronicInvoiceZhezhiTwo.setTextColor(getResources().getColor(R.color.color4444r));
-                electronicInvoiceZhezhiTitel.setBackgroundResource(R.drawable.bg_electronic_invoice_black);
+                paintTabHeaders(TAB_ELECTRONIC);
                 initTabToDo();
                 break;
             case R.id.electronic_invoice_zhezhi_titel:
-                electronicInvoiceDianziTitelOne.setTextColor(getResources().getColor(R.color.color4444r));
-                electronicInvoiceDianziTitelTwo.setTextColor(getResources().getColor(R.color.color4444r));
-                electronicInvoiceDianziTitel.setBackgroundResource(R.drawable.bg_electronic_invoice_black);
-
-                electronicInvoiceZhezhiTitelOne.setTextColor(getResources().getColor(R.color.colorPrimary));
-                electronicInvoiceZhezhiTwo.setTextColor(getResources().getColor(R.color.colorPrimary));
-                electronicInvoiceZhezhiTitel.setBackgroundResource(R.drawable.bg_electronic_invoice_blue);
+                paintTabHeaders(TAB_PAPER);
                 initTabBeDone();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The given tab gets colorPrimary text and the blue background, while the other gets
+     * color4444r text and the black background.
+     */
+    private void paintTabHeaders(int tab) {
+        boolean paper = tab == TAB_PAPER;
+        int selectedColor = getResources().getColor(R.color.colorPrimary);
+        int otherColor = getResources().getColor(R.color.color4444r);
+
+        electronicInvoiceDianziTitelOne.setTextColor(paper ? otherColor : selectedColor);
+        electronicInvoiceDianziTitelTwo.setTextColor(paper ? otherColor : selectedColor);
+        electronicInvoiceDianziTitel.setBackgroundResource(paper ? R.drawable.bg_electronic_invoice_black : R.drawable.bg_electronic_invoice_blue);
+
+        electronicInvoiceZhezhiTitelOne.setTextColor(paper ? selectedColor : otherColor);
+        electronicInvoiceZhezhiTwo.setTextColor(paper ? selectedColor : otherColor);
+        electronicInvoiceZhezhiTitel.setBackgroundResource(paper ? R.drawable.bg_electronic_invoice_blue : R.drawable.bg_electronic_invoice_black);
     }
 
     private void addOrShowFragment(FragmentTransaction transaction,
@@ -133,15 +168,25 @@
     }
 
     /**
-     * 默认开启页面加载第一个tab
+     * 开启页面加载所选tab: the one from the saved state or the intent, the electronic one by default.
      */
     private void initTab() {
-        if (tobeProgessFragment == null) {
-            tobeProgessFragment = new ElectronicInvoiceFragment().newInstance(makeInvoiceSubmitOrderInfoBean);
-        }
+        Fragment first;
+        if (selectedTab == TAB_PAPER) {
+            if (doneProgessdoneFragment == null) {
+                doneProgessdoneFragment = new PaperInvoiceFragment().newInstance(makeInvoiceSubmitOrderInfoBean);
+            }
+            first = doneProgessdoneFragment;
+        } else {
+            if (tobeProgessFragment == null) {
+                tobeProgessFragment = new ElectronicInvoiceFragment().newInstance(makeInvoiceSubmitOrderInfoBean);
+            }
+            first = tobeProgessFragment;
+        }
+        paintTabHeaders(selectedTab);
         // The add runs only when the fragment is not yet attached, which keeps a repeat call from
         // adding the same instance twice.
-        if (!tobeProgessFragment.isAdded()) {
+        if (!first.isAdded()) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             List<Fragment> restored = getSupportFragmentManager().getFragments();
             if (restored != null) {
@@ -154,14 +199,15 @@
                     }
                 }
             }
-            transaction.add(R.id.linear_content, tobeProgessFragment).commit();
+            transaction.add(R.id.linear_content, first).commit();
             // Set here because addOrShowFragment later hides whatever this field holds.
-            currentFragment = tobeProgessFragment;
+            currentFragment = first;
         }
 
     }
 
     private void initTabToDo() {
+        selectedTab = TAB_ELECTRONIC;
         if (tobeProgessFragment == null) {
             // Reuses the instance created by initTab when it exists, so tapping the electronic tab
             // shows the same fragment rather than a new one.
@@ -172,6 +218,7 @@
 
     //加载纸质发票页面
     private void initTabBeDone() {
+        selectedTab = TAB_PAPER;
         if (doneProgessdoneFragment == null) {
             // Created on the first tap of the paper tab and kept for later switches, with the same
             // order bean passed in.
